Events and screen views sent before the "analytics enabled" setting arrives are lost. Until `setFirebaseAnalyticsEnabled` receives "true", every send only writes a log line. So anything reported early in the app's life never reaches Firebase, even when analytics ends up enabled. That includes headphone detection, the first login screen and the first station play.

These early hits should be kept in memory for a while. They should be delivered once analytics is enabled, and thrown away once a value other than "true" arrives. Memory use must stay bounded if no decision ever comes.

Today the manager's `firebaseAnalytics` field stays null until `setFirebaseAnalyticsEnabled` receives a case-insensitive "true". `sendEvent` and `sendPageView(String)` both check that field before sending anything. When it is null, `sendEvent` writes its debug line and does nothing else, and `sendPageView` does nothing at all. Nothing records that a hit was attempted, so when the flag flips to "true" a moment later, everything reported before that point is gone.

That window matters because of where the calls come from. The application object sends `sendEvent("hardware", "headphones", "detected", 0)` when a headset is detected. The login and registration activities send page views such as "/login/" and "/login/register/" as soon as they appear. The station list sends a "play" event when a station starts. Many of these are exactly the first things a user does, and the enabled flag probably arrives from an asynchronous source, so losing them skews every funnel that starts at app launch.

The intended behaviour is simple. While no decision has been made, hits are held. When "true" arrives, they are delivered in the order they were made. When any other non-null value arrives, they are dropped and no more are collected. A null value still means "no decision yet", so held hits stay where they are. This keeps the existing contract of `setFirebaseAnalyticsEnabled`: only "true" enables sending, nothing here turns sending off once it is on, and a "false" after enabling has no effect on delivery. It also means that if analytics is explicitly declined, nothing held is ever sent.

I want the hold-or-deliver decision in one place, so each send method needs no buffering logic of its own. I will split each send method in two. The public method decides whether to hold the hit. A private delivery method then does what the old body did when Firebase was present: `deliverEvent` builds the bundle, applies the session block and calls `logEvent`, and `deliverPageView` calls `setCurrentScreen`. Replay then calls the same delivery methods, so a replayed event is named and parameterised exactly as a live one. "stream start" still becomes "stream_start", and category, label and value still go under the same bundle keys. Nothing about what Firebase receives changes, so reports built on those event names and keys are unaffected.

A held hit needs to remember either a screen name or the four event arguments. I will use a small private static class with an explicit flag saying whether it is a page view. I could instead infer the kind from whether the screen name is null, but a caller might pass a null screen name. The Android Auto service passes a computed path, for instance. A null screen name must not be replayed as an event with a null action, which would throw in `action.replace`.

The buffer needs a bound. If the flag never arrives, for example because the remote value is never fetched, an unbounded list would grow for the whole process lifetime. I will cap it at 50 hits and drop the oldest when it is full, with a warning in the log. Dropping the oldest rather than the newest is a judgement call. Early hits are the reason for the feature, but a long undecided period is unusual, and recent screens say more about the session that eventually gets reported. Fifty comfortably covers the startup burst seen from the callers.

Session start and session duration events are blocked at delivery because Firebase records those itself. Holding them would only use up slots, so the hold step skips them and they stay log-only, as before. That check currently calls `action.equals(...)`, which would throw on a null action. Today a null action with Firebase disabled only produces a log line. The hold step must keep that, so the check moves into a small helper that compares the constants against the action (`Action.SESSION_START.equals(action)`), which is null-safe. Delivery uses the same helper. With Firebase enabled a null action still throws at `action.replace`, as it does now, so nothing changes there.

Threads are the part that needs care. Sends probably come from services and callbacks as well as the main thread. A hit could see `firebaseAnalytics` as null, enabling and replay could then happen, and only afterwards would the hit be added to a buffer that nobody will flush again. To close that gap, the null check and the append happen under one lock on the buffer list. Enabling assigns the field and takes a snapshot of the buffer under the same lock. A send either sees the field set and delivers directly, or lands in the list before the snapshot is taken. Replay itself runs outside the lock, so Firebase calls never happen while holding it. A send made during replay can arrive at Firebase ahead of older replayed hits. That is a harmless reordering.

Page views keep their existing activity rule. `setCurrentScreen` needs an Activity, so a replayed page view is delivered only if the main activity instance exists at replay time, and is silently dropped otherwise, exactly as a live page view is today. I will not try to hold page views until the activity appears. That would need a hook from the activity into this class, which is a separate change. The replay probably runs on the thread that delivers the enabled flag, and that is likely the main thread. `setCurrentScreen` is still worth watching when the flag's source is checked.

Take `sendEvent("hardware", "headphones", "detected", 0)` made before any flag has arrived. Under the present code the result is the single debug line "sendEvent(hardware, headphones, detected, 0)" and nothing reaches Firebase. Under the new code the same debug line appears and the hit is held. When `setFirebaseAnalyticsEnabled("true")` follows, Firebase receives an event named "headphones" with category "hardware", label "detected" and value 0, the same event a post-enable call would produce.

Now take `sendPageView("/login/")` followed by `setFirebaseAnalyticsEnabled("false")`. Today the page view is dropped on the spot and "false" changes nothing. With the change, the page view is held, then "false" discards it and logs that pending hits were dropped. Any later sends made while Firebase is still null are only logged, with no buffering. If "true" arrives even later, sending starts from that point with nothing to replay.

The class header comment says that before enabling every send method only writes to the log. That becomes false, so I will reword it to describe holding, replay and discarding. The comment on the enable check also needs to mention replay and the discard case. The field comment on `firebaseAnalytics` should say a null value now means held or log-only. The new imports are `java.util.ArrayList` and `java.util.List`. `setFirebaseAnalyticsUserId` is left alone, since the task covers events and screen views only. Public signatures stay as they are, so every existing caller compiles and behaves the same once analytics is on.

A test should pin down several things. Hits made before "true" are delivered in order with unchanged names and bundles. A non-"true" value discards them and stops further holding. Null keeps them held. The 51st held hit evicts the first. Session events are never held. A null action before enabling still produces no exception. A held page view is dropped at replay when no main activity exists.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that forwards analytics events and screen views to Firebase Analytics.
- * Sending stays off until setFirebaseAnalyticsEnabled receives "true"; before that every send
- * method only writes to the log. Events are named after their action, with the category, label and
+ * Sending stays off until setFirebaseAnalyticsEnabled receives "true"; before that, events and
+ * screen views are logged and held in a small in-memory buffer that is replayed once sending is
+ * enabled, or discarded when any other non-null value arrives. Events are named after their action,
+ * with the category, label and
  * value sent as bundle parameters, and screen views need the main activity to be alive. The nested
  * classes hold the string constants callers pass in: event actions, categories and labels, bundle
  * keys, and screen path pieces. getInstance also copies the application's Analytics object into
@@ -17,14 +19,32 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.renvolia.framework.analytics.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsManager {
     private static final String TAG = AnalyticsManager.class.getSimpleName();
 
     /**
      * Stays null until analytics is enabled; every send method checks it first, so a null value
-     * turns sends into log-only calls.
+     * turns sends into held or log-only calls. Written only while holding the pendingHits lock.
      */
     private FirebaseAnalytics firebaseAnalytics;
+
+    /** Upper bound on the number of hits held while no decision about analytics has arrived. */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * Events and screen views sent before analytics was enabled, oldest first. Also serves as the
+     * lock for firebaseAnalytics and bufferingPendingHits, as sends may come from any thread.
+     */
+    private final List<PendingHit> pendingHits = new ArrayList<>();
+
+    /**
+     * True while no decision about analytics has been received; cleared once a non-null value
+     * arrives, after which sends made while disabled are only logged.
+     */
+    private boolean bufferingPendingHits = true;
 
     private Analytics analytics;
     private static AnalyticsManager instance = null;
@@ -47,10 +67,26 @@
     public void setFirebaseAnalyticsEnabled(String firebaseAnalyticsEnabled) {
         Log.d(TAG, "FA firebaseAnalyticsEnabled: " + firebaseAnalyticsEnabled);
 
-        // Only a case-insensitive "true" enables sending; null or any other value leaves the
-        // current state unchanged, so once enabled, sending is not turned off here.
+        // Only a case-insensitive "true" enables sending and replays the hits held so far. Null
+        // means no decision yet, so held hits are kept; any other value discards them and stops
+        // holding new ones. Neither turns sending off once it has been enabled.
         if (firebaseAnalyticsEnabled != null && firebaseAnalyticsEnabled.equalsIgnoreCase("true")) {
-            instance.firebaseAnalytics = FirebaseAnalytics.getInstance(ListenMainApplication.getInstance().getApplicationContext());
+            List<PendingHit> hits;
+            synchronized (pendingHits) {
+                instance.firebaseAnalytics = FirebaseAnalytics.getInstance(ListenMainApplication.getInstance().getApplicationContext());
+                bufferingPendingHits = false;
+                hits = new ArrayList<>(pendingHits);
+                pendingHits.clear();
+            }
+            replayPendingHits(hits);
+        } else if (firebaseAnalyticsEnabled != null) {
+            synchronized (pendingHits) {
+                if (!pendingHits.isEmpty()) {
+                    Log.d(TAG, "FA discarding " + pendingHits.size() + " pending hit(s)");
+                }
+                bufferingPendingHits = false;
+                pendingHits.clear();
+            }
         }
     }
 
@@ -65,33 +101,18 @@
     public void sendEvent(String category, String action, String label, long value) {
         Log.d(TAG, "sendEvent(" + category + ", " + action + ", " + label + ", " + value + ")");
 
-        if (firebaseAnalytics != null) {
-            // Event names are the action with spaces changed to underscores, so "stream start" is
-            // logged as "stream_start".
-            String eventName = action.replace(" ", "_");
-
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalyticsParam.CATEGORY, category);
-            bundle.putString(FirebaseAnalyticsParam.LABEL, label);
-            bundle.putLong(FirebaseAnalyticsParam.VALUE, value);
-
-            // We don't want to send session start or duration as firebase handle this as default.
-            if (action.equals(Action.SESSION_START) || action.equals(Action.SESSION_DURATION)) {
-                Log.e(TAG, "FA Blocking " + eventName + " as this is handled by default in Firebase Analytics");
-            } else {
-                Log.d(TAG, "FA " + eventName + " " + bundle.toString());
-                firebaseAnalytics.logEvent(eventName, bundle);
-            }
-        }
+        if (holdIfNotEnabled(PendingHit.event(category, action, label, value))) {
+            return;
+        }
+        deliverEvent(category, action, label, value);
     }
 
     public void sendPageView(String screenName) {
-        // setCurrentScreen needs an Activity, so nothing is sent while the main activity instance
-        // is absent.
-        if (firebaseAnalytics != null && MainActivity.getMainActivityInstance() != null) {
-            Log.d(TAG, "FA setCurrentScreen(" + MainActivity.getMainActivityInstance().getClass().getSimpleName() + ", " + screenName + ")");
-            firebaseAnalytics.setCurrentScreen(MainActivity.getMainActivityInstance(), screenName, null);
-        }
+        // Before analytics is enabled the screen view is held and replayed later.
+        if (holdIfNotEnabled(PendingHit.pageView(screenName))) {
+            return;
+        }
+        deliverPageView(screenName);
     }
 
     public void sendPageView(String page, String section) {
@@ -103,6 +124,101 @@
     public void sendPageView(String page, String section, String id) {
         // Adds the id as a further segment, so "/brand/", "abc" and "12" give "/brand/abc/12/".
         sendPageView(new StringBuilder(page).append(section).append("/").append(id).append("/").toString());
+    }
+
+    /**
+     * Returns true when Firebase Analytics is not enabled yet. In that case the hit has been held
+     * for replay, or only logged once a decision against sending has arrived.
+     */
+    private boolean holdIfNotEnabled(PendingHit hit) {
+        synchronized (pendingHits) {
+            if (firebaseAnalytics != null) {
+                return false;
+            }
+            if (bufferingPendingHits && !hit.isBlocked()) {
+                if (pendingHits.size() >= MAX_PENDING_HITS) {
+                    pendingHits.remove(0);
+                    Log.w(TAG, "FA pending hit buffer full, dropping oldest hit");
+                }
+                pendingHits.add(hit);
+            }
+            return true;
+        }
+    }
+
+    private void replayPendingHits(List<PendingHit> hits) {
+        Log.d(TAG, "FA replaying " + hits.size() + " pending hit(s)");
+        for (PendingHit hit : hits) {
+            if (hit.isPageView) {
+                deliverPageView(hit.screenName);
+            } else {
+                deliverEvent(hit.category, hit.action, hit.label, hit.value);
+            }
+        }
+    }
+
+    private void deliverEvent(String category, String action, String label, long value) {
+        // Event names are the action with spaces changed to underscores, so "stream start" is
+        // logged as "stream_start".
+        String eventName = action.replace(" ", "_");
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalyticsParam.CATEGORY, category);
+        bundle.putString(FirebaseAnalyticsParam.LABEL, label);
+        bundle.putLong(FirebaseAnalyticsParam.VALUE, value);
+
+        // We don't want to send session start or duration as firebase handle this as default.
+        if (isHandledByFirebase(action)) {
+            Log.e(TAG, "FA Blocking " + eventName + " as this is handled by default in Firebase Analytics");
+        } else {
+            Log.d(TAG, "FA " + eventName + " " + bundle.toString());
+            firebaseAnalytics.logEvent(eventName, bundle);
+        }
+    }
+
+    private void deliverPageView(String screenName) {
+        // setCurrentScreen needs an Activity, so nothing is sent while the main activity instance
+        // is absent.
+        if (MainActivity.getMainActivityInstance() != null) {
+            Log.d(TAG, "FA setCurrentScreen(" + MainActivity.getMainActivityInstance().getClass().getSimpleName() + ", " + screenName + ")");
+            firebaseAnalytics.setCurrentScreen(MainActivity.getMainActivityInstance(), screenName, null);
+        }
+    }
+
+    private static boolean isHandledByFirebase(String action) {
+        return Action.SESSION_START.equals(action) || Action.SESSION_DURATION.equals(action);
+    }
+
+    /** One event or screen view held until Firebase Analytics is enabled. */
+    private static class PendingHit {
+        final boolean isPageView;
+        final String screenName;
+        final String category;
+        final String action;
+        final String label;
+        final long value;
+
+        private PendingHit(boolean isPageView, String screenName, String category, String action, String label, long value) {
+            this.isPageView = isPageView;
+            this.screenName = screenName;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+
+        static PendingHit event(String category, String action, String label, long value) {
+            return new PendingHit(false, null, category, action, label, value);
+        }
+
+        static PendingHit pageView(String screenName) {
+            return new PendingHit(true, screenName, null, null, null, 0L);
+        }
+
+        /** Session events are never sent, so they are not worth a buffer slot. */
+        boolean isBlocked() {
+            return !isPageView && isHandledByFirebase(action);
+        }
     }
 
     // <editor-fold desc="Constants">
